When an incoming Intent carries outer_is_global as a text extra, such as "1", the value is silently treated as missing, although the same text in the Intent's data URI is understood. The jump then ends up non-global, or is ignored entirely if no keywords came with it. Text extras should count the same as the URI parameter, with integer extras and extra-over-URI precedence unchanged.

The flag has two sources, an Intent extra and a query parameter on the data URI, and the extra wins whenever hasExtra says it is there. The trouble is in how the extra is then read. getIntExtra hands back its default when the stored value is not an Integer, so a String "1" becomes -1, which this method uses to mean "not provided". Because the branch was chosen on hasExtra alone, the URI is not consulted either. A sender that copies link parameters into extras as text, which is an easy thing to do, loses the flag without any sign of it.

Take an Intent with the extras outer_keywords "abc" and outer_is_global "1" as a String. Today sgi is -1, the keywords keep the method going, isGlobal becomes false and outer login is switched on as a local jump. With the text understood, sgi is 1 and isGlobal is true. Take the same flag with no keywords and no URI: today keywords is empty and sgi is -1, so the method returns and nothing is stored. Afterwards it stores the global state and turns outer login on, which is what a URI holding only outer_is_global=1 should already do.

I want text extras to go through the same b_2.s call, with the same -1 fallback, that the query parameter uses. Parsing them separately with Integer.parseInt would create a second set of rules for malformed text and an exception to catch. I expect b_2.s to return the fallback for text that is not a number, as its use here suggests; that is worth confirming. Falling through to the URI whenever the extra is unreadable would be another option, but it would weaken the rule that the extra wins, and it would still miss the flag when there is no URI.

The order of reads matters a little. I try getIntExtra first and look for a string only when it gives -1, so an ordinary integer extra of 0 or 1 takes the same path as now and never triggers a mismatched string read. An integer extra of -1 still ends as -1, because getStringExtra gives null for it. A null extra stays -1 for the same reason. Other types, a boolean for instance, remain unread; I see no agreed meaning for them here. The nested conditional is already hard to follow, so this belongs in a small private helper, leaving the check on keywords and sgi as it is.

One consequence deserves attention: a text "0" now counts as provided, so on its own it turns outer login on with isGlobal false, just as an integer 0 does. Tests should pin text "1" and "0" with and without keywords, integer 1 and 0 as before, a text extra overriding a conflicting URI value, and the URI value being used when there is no extra.

@@ -83,12 +83,7 @@
 
         // -1 stands for "not provided". For example, a URI with only outer_keywords=abc yields
         // keywords "abc", sgi -1, isGlobal false, and outer login on.
-        int sgi = intent.hasExtra("outer_is_global")
-            ? intent.getIntExtra("outer_is_global",
-            -1)
-            : uri != null ? b_2.s(uri
-            .getQueryParameter("outer_is_global"), -1)
-                : -1;
+        int sgi = readGlobalFlag(intent, uri);
 
         if (TextUtils.isEmpty(keywords) && sgi == -1) {
             return;
@@ -100,4 +95,25 @@
 
         PassportConfig.setOuterLogin(true);
     }
+
+    /**
+     * 读取outer_is_global参数, extra优先于data;
+     * extra既可以是int, 也可以是文本(如"1"), 文本的解析方式与data中的参数一致;
+     * 未携带或无法识别时返回-1
+     */
+    private static int readGlobalFlag(Intent intent, Uri uri) {
+        if (!intent.hasExtra("outer_is_global")) {
+            return uri != null ? b_2.s(uri.getQueryParameter("outer_is_global"), -1) : -1;
+        }
+
+        int flag = intent.getIntExtra("outer_is_global", -1);
+        if (flag != -1) {
+            return flag;
+        }
+
+        // getIntExtra also answers -1 when the extra is not an int, so a text value is looked up
+        // separately.
+        String text = intent.getStringExtra("outer_is_global");
+        return text != null ? b_2.s(text, -1) : -1;
+    }
 }
